Jars in a folder whose path contains a comma are copied into the shared temp jar folder under their bare file name. Two different jars with the same name therefore overwrite each other, and the list silently ends up with one entry. Each distinct jar should keep its own copy.

When a selected jar's absolute path contains a comma, the add handler copies it into jarTmpDir before listing it, because the list is later joined and split on commas. In the first branch the copy target is jarTmpDir plus the original file name. In the second branch the name has its commas turned into underscores. Neither branch checks whether that target is already there.

Take /a,b/lib.jar and /c,d/lib.jar with different contents, picked in one dialog or one after the other. Today both resolve to jarsTmp/lib.jar, so the second copy overwrites the first. addFiles then drops the repeated path, and the list shows a single lib.jar holding the second jar's bytes. The first extension is lost with no message beyond the copy warning. The same thing happens when "x,y.jar" and "x_y.jar" from comma folders meet, and when an unrelated jar from an earlier session still sits in the temp folder.

I want one small helper that both branches call inside their existing try blocks, just before copyFile. It keeps the wanted target unless a file is already there with different content. In that case it walks numbered siblings in the same parent: "lib.jar", then "lib_1.jar", then "lib_2.jar", and so on. The number goes before the extension so the chooser's jar filter still accepts the copy.

If the existing file has identical content (FileUtils.contentEquals), the helper reuses it. Re-adding the same jar then yields the same path, and addFiles' de-duplication keeps a single entry. That is why I compare contents instead of always picking a fresh name.

The helper throws IOException, which the current catch blocks already handle with the "cannot copy" error and a continue. I leave the second branch's comma-to-underscore computation as it is, so the temp directory naming does not change.

With the change, the example above gives jarsTmp/lib.jar and jarsTmp/lib_1.jar, and both appear in the list. Selecting /a,b/lib.jar twice still gives one entry. A test should cover three cases: two same-named jars with different bytes end up as two entries, identical bytes end up as one entry, and a name without a dot gets a plain "_1" suffix.

@@ -160,6 +160,7 @@
           jarTmpDir.mkdirs();
           File tmpSelectedFile = new File(jarTmpDir+File.separator+new File(selectedFile).getName());
           try {
+            tmpSelectedFile = freeCopyTarget(tmpSelectedFile, new File(selectedFile));
             FileUtils.copyFile(new File(selectedFile), tmpSelectedFile);
           } catch (IOException e) {
             e.printStackTrace();
@@ -174,7 +175,7 @@
           // Commas in the file name become underscores, so "a,b.jar" is copied as "a_b.jar".
           File newTmpSelectedFile = new File(tmpSelectedFile.getAbsolutePath().replace(",","_"));
           try {
-
+            newTmpSelectedFile = freeCopyTarget(newTmpSelectedFile, new File(selectedFile));
             FileUtils.copyFile(new File(selectedFile), newTmpSelectedFile);
           } catch (IOException e) {
             e.printStackTrace();
@@ -189,6 +190,23 @@
       // Goes through addFiles, so paths already in the list are not added twice.
       addFiles(selectedPath.toString(), listModel);
     }
+  }
+
+  /**
+   * Returns the wanted copy target, or a numbered sibling of it ("x.jar" becomes "x_1.jar",
+   * "x_2.jar", ...) when a file with different content already occupies that name. An existing
+   * file with the same content as the source is reused.
+   */
+  private static File freeCopyTarget(File wanted, File source) throws IOException {
+    String name = wanted.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File candidate = wanted;
+    for (int n = 1; candidate.exists() && !FileUtils.contentEquals(source, candidate); n++) {
+      candidate = new File(wanted.getParentFile(), base + "_" + n + ext);
+    }
+    return candidate;
   }
 
   /**
